Calling a method or constructing an object by name with plain arguments only works when every declared parameter type equals the argument's exact runtime class. Passing 5 to a method taking an int fails, as does passing an ArrayList where a List is declared, so callers must spell out signatures by hand. The forms without a signature should find members that can accept the given arguments, preferring the most specific overload. Exact matches must keep winning, a choice with no clear winner should remain a lookup failure, and the explicit-signature forms should stay exact.

The varargs forms of call and callStatic turn the arguments into a signature with createSignatureFromArguments, which stores arguments[i].getClass() for each one, and hand that array to the explicit-signature forms. newInstance does the same with its own loop, filling a list of argument classes for newWithSignature. The comment in call is candid about the result: an argument 5 yields Integer.class and matches an Integer parameter but not an int one.

That rule makes the convenient forms much less useful than they look. An Object varargs array can only hold boxed values, so a method with a primitive parameter can never be reached through them. The same goes for parameters declared as an interface or a base class, because the runtime class of an argument is nearly always the concrete one. The cause is that the runtime class of a value is treated as if it were the declared type of the parameter, when the real question is whether the parameter can accept the value.

A constructor example from the standard library shows it well. Take newInstance(StringBuilder.class, 16). At present argumentClasses becomes a list holding Integer.class, and StringBuilder has no constructor declared with Integer, so the result is a failure. Under the new code the candidate signatures are those of the public constructors: the empty one, int, String and CharSequence. Only the int one accepts an Integer once int is mapped to its wrapper, so newWithSignature receives int.class together with 16 and builds a builder with that capacity.

A second example checks that nothing shifts where today's lookup succeeds. newInstance(StringBuilder.class, "ab") produces String.class now and finds the String constructor. With the new selection, both String and CharSequence accept the argument. String is the narrower of the two, because a CharSequence parameter accepts a String while the reverse does not hold, so the String signature is still the one used.

I want to solve this by working out a better signature, not by adding a second route for invoking things. Once the parameter types of the chosen member are known, the existing explicit forms can do the rest, including making the member accessible and wrapping failures. The alternative of returning a Method or Constructor from the search would repeat the lookup check and the invocation in each overload, and for constructors it would need an unchecked cast as well. Loosening findMethodRecursive itself is worse still, since it also serves callers who pass an explicit signature and mean exactly that one.

For methods, the order of the search matters. The new code first asks findMethodRecursive for the exact runtime classes and keeps them if that succeeds, so every call that resolves today resolves to the same signature. Only after a miss does it gather the parameter types of all methods with that name, walking from the runtime class through its superclasses. If nothing fits, it returns the runtime classes unchanged, and the explicit form then fails in the way it does now, naming the types the caller really passed.

Calls without arguments deserve their own shortcut. An empty signature has nothing to widen, so listing declared methods could not help and would only cost time. SignalStrengthCompat makes many calls of exactly this shape, such as getAsuLevel and getLteRsrp with Integer.class as the return type, and a missing method there is probably an ordinary outcome on some devices. Those calls keep their empty signature and go straight to the same lookup as before.

Choosing among several fitting overloads needs a rule that does not depend on listing order, because getDeclaredMethods promises none. A candidate wins only if every other fitting signature accepts it and it does not accept that other one in return. Signatures that are equal are ignored in that comparison, which covers a subclass overriding a method of its parent: both contribute the same parameter types, and the explicit lookup finds the nearest declaration anyway.

When no candidate wins, I prefer a failure to a guess. Suppose a class has one overload taking Comparable and another taking CharSequence, and the argument is a String. Neither is narrower, so the selection falls back to String.class and the lookup fails as it does today. The same happens with overloads (int, Object) and (Integer, Object) called with an Integer and a String: after wrapping, each accepts the other, so neither is strictly narrower. The caller can then pass an explicit signature to settle it.

The static case has a trap. callStatic works without a receiver, so an instance method found by the wider search would probably blow up on invocation, turning what is now a returned failure into an exception. The gathering step therefore keeps only static methods when it runs for callStatic. The exact step is left alone, so an instance method whose types match precisely behaves there as it does now.

Primitive handling stays deliberately narrow. Each primitive is mapped to its own wrapper, so an Integer fits an int parameter but not a long one. Reflection itself can widen an int to a long on invocation, yet allowing that here would bring numeric ranking into the overload rule, and a caller who wants it can pass a Long. The wrapper mapping has to be applied to both sides of the comparison, because when two candidates are compared, the narrower one may itself contain a primitive.

Two smaller points follow from listing members. A SecurityException from getDeclaredMethods should not escape from forms that report lookup problems as results, so it leads back to the runtime classes and lets the explicit lookup report its own failure. For constructors I list only the public ones, since newWithSignature probably asks for public constructors only and a signature taken from a private one would be useless to it. Null arguments are untouched: createSignatureFromArguments still calls getClass on each, and newInstance now shares that helper in place of its own equivalent loop.

The comments need to move with the behaviour. The header says that the varargs overloads derive parameter types from the arguments' runtime classes, and the comment in call says that an int parameter is not matched. Both would mislead the next reader, so they should describe the exact match first and the accepting match second.

Tests should pin down a boxed argument reaching an int parameter, an ArrayList reaching a List parameter, and an inherited method found the same way. They should also cover the String against CharSequence choice, the Comparable against CharSequence tie ending in a failure, and callStatic returning a failure when the only fitting method is an instance one. A last group should show that an explicit signature of Integer.class still does not find an int method, and that a call with no arguments to a missing method still returns a failure.

@@ -4,19 +4,37 @@
  * findMethodRecursive and findFieldRecursive search the owner's runtime class and then each
  * superclass up to Object, and make the member accessible. callMethod or the Field overload of
  * getFieldValue then invokes or reads that member and casts the result to the requested type. The
- * varargs overloads derive parameter types from the arguments' runtime classes before delegating
- * to the explicit-signature forms.
+ * varargs overloads and newInstance work out the parameter types from the arguments before
+ * delegating to the explicit-signature forms: the exact runtime classes if a member declares them,
+ * otherwise the most specific declared signature that accepts the arguments.
  */
 package com.evtavo.hdmeasure.compat;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReflectUtils {
+
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
 
     /**
      * A lookup failure is rewrapped so its NoSuchMethodException or other cause reaches the
@@ -48,15 +66,15 @@
     }
 
     public static <T> ValueOrFailure<T> call(Object owner, Class<T> returnType, String methodName, Object ... arguments) {
-        // Parameter types are the arguments' exact runtime classes, so an argument 5 yields
-        // Integer.class and matches an Integer parameter but not an int one. No arguments give an
-        // empty signature, which matches only a no-argument method.
-        Class<?>[] signature = createSignatureFromArguments(arguments);
+        // An argument 5 matches an Integer parameter first, then an int, Number or Object one, but
+        // never a long. No arguments give an empty signature, which matches only a no-argument
+        // method.
+        Class<?>[] signature = createMethodSignature(owner.getClass(), methodName, false, arguments);
         return call(owner, returnType, methodName, signature, arguments);
     }
 
     public static <T> ValueOrFailure<T> callStatic(Class<?> clazz, Class<T> returnType, String methodName, Object ... arguments) {
-        Class<?>[] signature = createSignatureFromArguments(arguments);
+        Class<?>[] signature = createMethodSignature(clazz, methodName, true, arguments);
         return callStatic(clazz, returnType, methodName, signature, arguments);
     }
 
@@ -88,12 +106,84 @@
         }
     }
 
+    /**
+     * Keeps the arguments' runtime classes if a method declares exactly those, and otherwise looks
+     * through all methods of that name in the class and its superclasses. With staticOnly set,
+     * instance methods are left out of that wider search because there is no receiver for them.
+     */
+    private static Class<?>[] createMethodSignature(Class<?> clazz, String methodName, boolean staticOnly, Object[] arguments) {
+        Class<?>[] argumentTypes = createSignatureFromArguments(arguments);
+        if (argumentTypes.length == 0 || findMethodRecursive(clazz, methodName, argumentTypes).isOk()) {
+            return argumentTypes;
+        }
+        List<Class<?>[]> candidates = new ArrayList<Class<?>[]>();
+        try {
+            for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+                for (Method method : current.getDeclaredMethods()) {
+                    if (method.getName().equals(methodName) && (!staticOnly || Modifier.isStatic(method.getModifiers()))) {
+                        candidates.add(method.getParameterTypes());
+                    }
+                }
+            }
+        } catch (SecurityException e) {
+            // The explicit-signature lookup that follows reports the failure.
+            return argumentTypes;
+        }
+        return selectSignature(candidates, argumentTypes);
+    }
+
     private static Class<?>[] createSignatureFromArguments(Object... arguments) {
         Class<?>[] signature = new Class<?>[arguments.length];
         for (int i = 0; i < arguments.length; i++) {
             signature[i] = arguments[i].getClass();
         }
         return signature;
+    }
+
+    /**
+     * Picks the most specific candidate that accepts the argument types. If none fits, or none is
+     * more specific than all the others, the argument types themselves are returned, so that the
+     * lookup that follows accepts only an exact match.
+     */
+    private static Class<?>[] selectSignature(List<Class<?>[]> candidates, Class<?>[] argumentTypes) {
+        List<Class<?>[]> applicable = new ArrayList<Class<?>[]>();
+        for (Class<?>[] candidate : candidates) {
+            if (accepts(candidate, argumentTypes)) {
+                applicable.add(candidate);
+            }
+        }
+        for (Class<?>[] candidate : applicable) {
+            if (isMostSpecific(candidate, applicable)) {
+                return candidate;
+            }
+        }
+        return argumentTypes;
+    }
+
+    private static boolean isMostSpecific(Class<?>[] candidate, List<Class<?>[]> applicable) {
+        for (Class<?>[] other : applicable) {
+            // Equal signatures come from overridden methods and do not compete.
+            if (!Arrays.equals(other, candidate) && (!accepts(other, candidate) || accepts(candidate, other))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean accepts(Class<?>[] parameterTypes, Class<?>[] valueTypes) {
+        if (parameterTypes.length != valueTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (!wrap(parameterTypes[i]).isAssignableFrom(wrap(valueTypes[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        return type.isPrimitive() ? WRAPPERS.get(type) : type;
     }
 
     /**
@@ -135,11 +225,13 @@
     }
 
     public static <T> ValueOrFailure<T> newInstance(Class<T> clazz, Object ... arguments) {
-        ArrayList<Class<?>> argumentClasses = new ArrayList<Class<?>>();
-        for (Object argument : arguments) {
-            argumentClasses.add(argument.getClass());
-        }
-        return newWithSignature(clazz, argumentClasses, Arrays.asList(arguments));
+        Class<?>[] argumentTypes = createSignatureFromArguments(arguments);
+        List<Class<?>[]> candidates = new ArrayList<Class<?>[]>();
+        for (Constructor<?> constructor : clazz.getConstructors()) {
+            candidates.add(constructor.getParameterTypes());
+        }
+        Class<?>[] signature = selectSignature(candidates, argumentTypes);
+        return newWithSignature(clazz, Arrays.asList(signature), Arrays.asList(arguments));
     }
 
     public static <T> ValueOrFailure<T> newWithSignature(Class<T> clazz, List<Class<?>> signature, List<Object> arguments) {
